The volume flag isSnapMirrorDestination is only recomputed when a run finds an inserted, updated or deleted SnapMirror relationship. If a volume's flag is wrong while its relationships stay the same, no run corrects it, not even a full reconciliation against the collector tables, and readers of the volume table keep getting the wrong answer.

A full reconciliation should bring the flag in line for every volume of the cluster, whether or not a relationship changed. Change log runs should keep refreshing only after a relationship change. Since the refresh will run more often, it should write only volumes whose flag is actually wrong.

Both reconcile methods call performUpdate with the result of the base reconciliation, and performUpdate does its work only if the result carries inserted ids, updated ids or delete records. So the volume flag is derived from two tables, the volumes and the relationships, but the trigger watches only one of them. When the relationships are quiet, nothing looks at the volumes at all.

That matters whenever a volume row changes on its own. A volume row that arrives after the relationship pointing at it, or one that is recreated, probably starts with an unset or false flag. The relationship itself is not new, so the three collections are empty and the condition is false. The flag then stays wrong until some relationship in the cluster happens to change, which may be a long time in a stable setup.

Take volume 7 with a false flag and an existing relationship 40 that names it as destination, and a full run that finds no relationship changes. Under the present condition the body is skipped and volume 7 stays false. With the new behaviour the full run enters the body regardless, the join pairs 7 with 40, the wanted value is 1, the stored value is 0, and the volume is set to true.

I want the full reconciliation to be the run that repairs this, because comparing whole tables is already its purpose. The change log run is meant to follow individual changes, so I leave its condition exactly as it is. The consequence is that a stale flag can survive change log runs until the next full one or the next relationship change, which I accept. Dropping the condition for both would be simpler, but it would make every change log run join the volumes to the relationships even when it has nothing to do. A boolean parameter on the private performUpdate expresses the difference with little disturbance, and the two callers each state their choice.

Refreshing on every full run makes the present way of writing less attractive. The temporary table holds every volume of the cluster, and the update then goes through all of them, although most flags are probably right already. I therefore move the comparison into the query that fills the temporary table: it keeps only volumes whose stored flag differs from the wanted one, and carries the wanted value along. When all flags are correct the temporary table is empty and the update matches nothing. The cost that remains on a quiet full run is the join itself plus creating and dropping a small table.

The comparison has to be null-safe. I don't know from here whether the flag column allows NULL, and with a plain inequality a NULL flag would compare as unknown and be filtered out, so it would never be set. With the <=> operator a NULL differs from both 0 and 1, so such a volume is picked up and gets a definite value, as the present unconditional assignment gives it. The LEFT OUTER JOIN must stay for the opposite direction: a volume with no relationship and a true flag has a wanted value of 0, differs, and is cleared.

A volume that is the destination of several relationships needs a look too. Volume 8 with relationships 41 and 42 yields two rows today, (8, 41) and (8, 42). Selecting the wanted value instead of the relationship id makes both rows (8, 1), so DISTINCT reduces them to one if the flag is false, and if the flag is already true neither row survives the filter. The rows of one volume can't disagree, because an outer join gives either only matched rows or a single unmatched one, so the update never sees two different values for a volume.

For callers, the constructor is unchanged, so ReconciliationConfiguration keeps building the reconciler with "snap_mirror" and "SnapMirrorRelationship" as it does now. Both methods still return the base result untouched; corrected volumes are not reported in it, just as they aren't today. The class comment should spell out when each kind of run refreshes the flag, and the comments about pairs and about rewriting every volume have to go, since they would no longer be true.

A test should pin the full run with an empty result: a false flag with a relationship becomes true, a true flag without one becomes false, and a NULL flag gets a value. It should also check that a change log run with an empty result leaves a wrong flag alone, that one with a change corrects it, that a volume with two relationships ends up true, and that volumes of another cluster are not affected, as the cluster_id filter stays in place.

@@ -10,7 +10,9 @@
  * Implements table reconciliation for SnapMirror relationships.
  * <p/>
  * In addition to the default behavior of reconciling the SnapMirror relationships table, this reconciler updates the
- * isSnapMirrorDestination field in the volume table.
+ * isSnapMirrorDestination field in the volume table. A reconciliation against the change log does so only if it detected
+ * a relationship change. A reconciliation against the collector tables always does so, which also corrects volumes whose
+ * flag became wrong without any relationship changing.
  */
 @SuppressFBWarnings("CD_CIRCULAR_DEPENDENCY")
 class SnapMirrorTableReconciler extends InventoryTableReconciler {
@@ -28,7 +30,7 @@
     ReconciliationResult result = super.doReconcileAgainstChangeLog(clusterRef, updateTime);
     // This runs after the base reconciliation has written its changes, so the relationship table
     // is up to date before the volumes are marked.
-    performUpdate(result, clusterRef);
+    performUpdate(result, clusterRef, false);
     return result;
   }
 
@@ -36,26 +38,38 @@
   protected ReconciliationResult doReconcileAgainstCollectorTables(NamedResourceReference<Cluster> clusterRef) {
     // reconcile changes
     ReconciliationResult result = super.doReconcileAgainstCollectorTables(clusterRef);
-    performUpdate(result, clusterRef);
+    // The flag also depends on the volume rows, which can change while the relationships do not.
+    // A full reconciliation therefore checks the volumes even if the result is empty.
+    performUpdate(result, clusterRef, true);
     return result;
   }
 
-  private void performUpdate(ReconciliationResult result, NamedResourceReference<Cluster> clusterRef) {
-    // only update the volumes if any inserts, updates or deletes were detected
-    if (!result.getInsertedIds().isEmpty() || !result.getUpdatedIds().isEmpty() || !result.getDeleteRecords().isEmpty()) {
+  /**
+   * Brings the isSnapMirrorDestination field of the cluster's volumes in line with the SnapMirror relationships.
+   *
+   * @param result        the result of reconciling the SnapMirror relationships
+   * @param clusterRef    the cluster whose volumes are updated
+   * @param alwaysRefresh true to check the volumes even if the result contains no relationship changes
+   */
+  private void performUpdate(ReconciliationResult result, NamedResourceReference<Cluster> clusterRef,
+                             boolean alwaysRefresh) {
+    // unless a refresh is requested, only update the volumes if any inserts, updates or deletes were detected
+    if (alwaysRefresh || !result.getInsertedIds().isEmpty() || !result.getUpdatedIds().isEmpty() ||
+        !result.getDeleteRecords().isEmpty()) {
       /* mark each volume of the cluster as isSnapMirrorDestination if a SnapMirror relationship
        references it as destination volume, and unmark it otherwise */
 
-      // the volume/relationship pairs are written to a temporary table first
+      // the volumes whose flag is wrong are written to a temporary table first, with the correct value
       String tempTable = getTempTableName("SnapMirrorReconcilerTempData", clusterRef.getObjectId());
       try {
-        // The LEFT OUTER JOIN keeps every volume of the cluster. A volume with no relationship
-        // gets a NULL snapMirrorId, and the update below then clears its flag. A volume that is
-        // the destination of several relationships produces several rows.
+        // The LEFT OUTER JOIN also considers volumes with no relationship, so that their flag can
+        // be cleared. The comparison is null-safe, so a NULL flag always counts as wrong. DISTINCT
+        // leaves one row for a volume that is the destination of several relationships.
         jdbcTemplate.update(String.format("CREATE TEMPORARY TABLE %1$s ENGINE = INNODB " +
-            "SELECT %2$s.id AS volId, %3$s.objId AS snapMirrorId " +
+            "SELECT DISTINCT %2$s.id AS volId, (%3$s.objId IS NOT NULL) AS isDestination " +
             "FROM %2$s LEFT OUTER JOIN %3$s ON %3$s.destinationVolumeId = %2$s.id " +
-            "WHERE %2$s.cluster_id = ?",
+            "WHERE %2$s.cluster_id = ? " +
+            "AND NOT (%2$s.isSnapMirrorDestination <=> (%3$s.objId IS NOT NULL))",
             tempTable,
             reconciliationConfiguration.volumeReconciler().getBardTableName(),
             getFullCollectorTableName()),
@@ -65,10 +79,10 @@
         // temporary table.
         addIndexForTemporaryTable(tempTable, "volId");
 
-        // Every volume of the cluster is rewritten. The flag is true exactly when some
-        // relationship names the volume as its destination.
+        // Only the volumes in the temporary table are rewritten. Afterwards the flag is true
+        // exactly when some relationship names the volume as its destination.
         jdbcTemplate.update(String.format("UPDATE %1$s INNER JOIN %2$s ON %2$s.volId = %1$s.id " +
-            "SET %1$s.isSnapMirrorDestination = (%2$s.snapMirrorId IS NOT NULL)",
+            "SET %1$s.isSnapMirrorDestination = %2$s.isDestination",
             reconciliationConfiguration.volumeReconciler().getBardTableName(),
             tempTable
         ));
